The app-lock chooser adapter can only change check state one row at a time. A screen that wants a "select all" / "clear all" control, or that wants to open with the user's already-locked apps pre-checked, has to loop over positions itself and match package names by hand. The adapter should offer three things. It should check or uncheck every app at once. It should tell whether every app is checked, so such a control can show its state. It should set the check state from a list of package names, the same form in which it already reports the checked apps.

The adapter holds its rows in `items`, in the order `addItem` added them, and each `ListItem` carries its own check state. The only way to change that state is `setChecked(position, checked)`, one position at a time. The only way to read it is `isChecked(position)`, or the aggregate queries `getCheckedNames` and `getCheckedCount`. The host activity toggles a single row with `setChecked(i, !isChecked(i))` and later hands `getCheckedNames()` to `setlockApp`. So the adapter already speaks "list of package names" on the way out, but has no way to take that list back in.

That gap shows up in two ordinary features of a chooser screen. The first is a select-all toggle: today a caller must loop from 0 to `getCount()-1` calling `setChecked`, and to show the toggle's state it must loop again calling `isChecked`. The second is restoring a previous selection, for example pre-checking apps that are already locked. The caller would have to walk the rows through `getItem`, cast each to `ListItem`, and compare package names itself. Both belong to the adapter, which owns the rows and already knows how to read package names from them.

I want three methods. `setAllChecked(boolean)` sets every row's state. `isAllChecked()` reports whether every row is checked. `setCheckedNames(Collection<String>)` mirrors `getCheckedNames`: rows whose package is in the collection become checked, and all other rows become unchecked. I prefer that "exactly these" meaning over "also check these". With it, a stored selection can be applied with one call regardless of what was checked before. A caller who wants to add to the current selection can still merge with `getCheckedNames()` first.

Several rows can share a package; the comment on `getCheckedCount` says two checked rows of one package give 1. `setCheckedNames` matches on package name, so every row of a listed package ends up checked. One consequence is worth stating in the doc comment. Take a package with two rows where only one is checked. `setCheckedNames(getCheckedNames())` checks the second row as well. That is consistent with the adapter's existing view that locking is per package, not per row. Names in the collection that match no row are simply ignored.

For the lookup I copy the collection into a `HashSet`. A caller may pass an `ArrayList`, like the one `getCheckedNames` returns, and `contains` on that would make the loop quadratic. That is the very cost the comment in `getCheckedNames` already admits for its own dedup. The copy also means a caller may pass any collection without the adapter depending on its lookup speed. A null collection throws `NullPointerException` from the `HashSet` constructor. I document that the argument must not be null rather than guarding it, since an empty list already expresses "nothing checked".

For `isAllChecked` the awkward case is an empty adapter. "Every row is checked" is vacuously true there, but a select-all control shown as on with nothing in the list would be misleading. So an empty adapter gives false. Otherwise the method returns false at the first unchecked row. It counts rows, not packages, because the control it serves is about rows on screen.

None of the new methods calls `notifyDataSetChanged`. `setChecked` does not either, so the host activity probably refreshes the list itself after each change. If the bulk setters notified while the single-row setter did not, a caller that also notifies would refresh twice, and the behaviour would be inconsistent. I say in the doc comment of each setter that refreshing is left to the caller, and I extend the file header so it also names the bulk setters. Its statement that the checked queries scan every item stays true, and the bulk setters scan every item too.

Nothing existing changes. `setChecked`, `isChecked`, `getCheckedNames` and `getCheckedCount` keep their bodies, results and exceptions. The constructor and `addItem` are untouched, so every current call from the activity compiles and behaves as before. The new imports are `java.util.Collection` and `java.util.HashSet`, both standard library. The class comment and the `getCheckedNames` comment each gain a sentence pointing at the new way to set state.

An example: rows A (package a, checked), B (package b, unchecked) and C (package a, unchecked). Today, checking everything takes two `setChecked` calls from the caller, for B and C. After the change, `isAllChecked()` gives false, and `setAllChecked(true)` makes it true, with `getCheckedNames()` giving [a, b]. Starting again from the original state, `setCheckedNames([b])` leaves A and C unchecked and B checked, so `getCheckedNames()` gives [b] and `getCheckedCount()` gives 1. `setCheckedNames([a, z])` checks A and C, unchecks B, ignores z, and `getCheckedCount()` gives 1.

A test should pin down several things. The empty adapter gives false from `isAllChecked`. `setCheckedNames` unchecks rows not listed, checks every row of a listed package, and ignores unknown names. `setCheckedNames(Collections.<String>emptyList())` clears everything. `setAllChecked(false)` followed by `getCheckedCount()` gives 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app rows in the order addItem added them, with positions indexing that list, and the
  * check state held on each ListItem. getView fills a new or recycled row with the title, the
- * checked text and an icon loaded by the host activity. The checked queries scan every item.
+ * checked text and an icon loaded by the host activity. The checked queries scan every item, as
+ * do the bulk setters, which like setChecked leave refreshing the list to the caller.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -16,12 +17,14 @@
 import com.cmsecurity.notimanager.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import ks.cm.antivirus.applock.main.ui.ListItem;
 
 /**
  * Apps offered by AppLockChooseLockAppActivity, each with a check state; the checked ones are
- * locked.
+ * locked. The states can also be set all at once, or from a list of package names.
  */
 public class AppLockChooseAdapter extends BaseAdapter {
     private final AppLockChooseLockAppActivity activity;
@@ -50,6 +53,32 @@
     }
 
     /**
+     * Checks or unchecks every row. Like setChecked, this does not refresh the list; the caller
+     * calls notifyDataSetChanged.
+     */
+    public void setAllChecked(boolean checked) {
+        for (ListItem item : items) {
+            item.setSelected(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one row and every row is checked. An empty adapter gives
+     * false, so a "check all" control does not show as on with nothing to lock.
+     */
+    public boolean isAllChecked() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (ListItem item : items) {
+            if (!item.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Counts distinct packages, not rows: two checked rows of one package give 1.
      */
     public int getCheckedCount() {
@@ -57,7 +86,7 @@
     }
 
     /**
-     * Package names of the checked apps, once each.
+     * Package names of the checked apps, once each. setCheckedNames takes such a list back.
      */
     public ArrayList<String> getCheckedNames() {
         ArrayList<String> names = new ArrayList<String>();
@@ -69,6 +98,19 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Checks exactly the rows whose package is in names and unchecks all others, so every row of
+     * a listed package becomes checked. Names matching no row are ignored; names must not be
+     * null. Like setChecked, this leaves refreshing the list to the caller.
+     */
+    public void setCheckedNames(Collection<String> names) {
+        // A set keeps the lookup per row constant whatever collection the caller passes.
+        HashSet<String> wanted = new HashSet<String>(names);
+        for (ListItem item : items) {
+            item.setSelected(wanted.contains(item.getPackageName()));
+        }
     }
 
     @Override
